On the package detail screen, the plain text row shown in place of a country table, sometimes blank, still highlights when tapped and takes keyboard selection, suggesting an action that doesn't exist. It should be inert display text; losing the divider lines beside it is acceptable.

addSimpleText puts one string into a plain ArrayAdapter and clears the list's item click listener, and its comment says the row then does nothing when tapped. That is only partly true. The listener decides whether a click is reported, not whether the row reacts. A ListView asks its adapter whether a position is enabled, and ArrayAdapter inherits the answer true for every position. So the list still draws its pressed selector over the row and still lets a keyboard or d-pad select it.

With the text "All Asia", say, the present adapter answers true to isEnabled(0), so a tap flashes the row and nothing follows. With an empty string the result is odder, because a blank strip lights up. With the new adapter, isEnabled(0) and areAllItemsEnabled() both return false in both cases, so the list neither highlights nor selects the row. The text and the layout used to draw it stay the same.

A transparent selector on the list would hide the flash, but the row would remain selectable, only invisibly so, and the setting would reach whatever else the list holds. Enabled state is the property that is wrong, so I correct it in the adapter. A small private nested class is enough, since this is still an ArrayAdapter over the same list. Both methods need overriding: areAllItemsEnabled must stop claiming that everything is selectable, and isEnabled must give the matching answer per position. The cleared click listener can stay; it is harmless and its comment becomes accurate.

One side effect is visible: ListView leaves out dividers next to disabled items, so any line bordering this row goes away. That suits a row that is only a message. It is still worth checking how a screen reader announces the disabled row. A test should pin down that the adapter set by addSimpleText has one item with the given text, reports position 0 as disabled, for an empty string too, and that confirm and cancel still respond.

@@ -8,6 +8,7 @@
  */
 package com.cylatra.aisroaming.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,7 +197,7 @@
         List<String> list = new ArrayList<>();
         list.add(text);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<String> adapter = new DisplayTextAdapter(this, list);
 
         // Clears item click handling, so the text row does nothing when tapped.
         lvDetail.setOnItemClickListener(null);
@@ -321,4 +322,25 @@
         }
     }
 
+    /**
+     * Rows that only show text. They are disabled so that the list neither highlights nor selects
+     * them.
+     */
+    private static class DisplayTextAdapter extends ArrayAdapter<String> {
+
+        DisplayTextAdapter(Context context, List<String> texts) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
 }
